The exchange confirmation screen shows no summary at all when the user has no account in one of the two currencies of the bid. The amount to be written off, the commission, the amount to be credited and the account that was found are all left out, although most of this is known from the bid itself. The user should always see these figures before sending a request. If an account is missing, only its balance and IBAN should be absent, and its currency should still be named. When both accounts exist, the screen should look as it does today.

The summary is filled by initViews, and the first thing that method does is decide whether it runs at all. It copies toAccount into a local with an elvis return, and then it returns again if fromAccount is null. Only after both checks does it reach the when over operationType, where every text assignment lives. A single missing account therefore stops the whole summary, including the parts that have nothing to do with that account.

A missing account is an expected state here, not a corrupted one. The KDoc on fromAccount says that it stays null when no account in the list matches the expected currency, and both properties are declared nullable with null as their initial value. A user who holds USD but has never opened a KZT account is a plausible example. For that user the screen shows whatever the layout contains by default, which is probably empty text.

What makes this a real defect is how little the summary depends on the accounts. The commission is built from commission and a currency code, and the credited amount is built from amount for BUY, or from rate * amount for SELL. The comments beside the debit lines say that BUY uses the precomputed total and SELL uses amount plus commission. All of these come from the bid. An account contributes only two things: the balance in parentheses after the account label, and the IBAN taken from accountCode.

It matters more because the confirm button gets its click listener in initListeners, a separate method, and the start of that method has no check on the accounts. So the user can probably press confirm while looking at a screen without a single figure on it. A confirmation screen exists to prevent exactly that, so the bid's figures have to appear regardless of which accounts were found.

I considered keeping the early return and disabling confirm when an account is missing. That would avoid a blind submission, but it would also forbid an order that may be accepted today, and the screen would still explain nothing. Whether an order without a matching account is valid is probably for the backend to decide, and its answer would come back as an order error. I prefer to leave submission alone and repair the display, which is the part that is plainly wrong.

The smallest repair is to let the two locals be nullable and to make each use of an account tolerate null. The locals are still worth keeping, because the code runs inside with(createBidDto) and with(binding), and a local name is resolved before any member of those receivers. Both branches of the when then always run for BUY and SELL, and the amount assignments need no modification because they never touch an account.

The account label needs a little more care. Today the same StringBuilder construction is written out four times: once for each side in each branch, differing only in the account and the currency. Adding a null condition to each copy would mean four chances to get it wrong. I would rather have one private helper, accountTitle, that takes the formatted name and a nullable Balance and appends the parenthesised balance only when there is one. Passing a ready Balance keeps the choice of currency in the branches, where the rule for BUY and SELL is already stated.

For the IBAN I use accountCode from the account when it exists and an empty string otherwise. Skipping the assignment would also compile, but it would leave the layout's own text in place, and sample text there could be mistaken for a real account number. Writing an empty string makes the result independent of the layout. I don't add a message such as "no account", because that needs a new translated string resource, and the label without a balance already names the currency concerned.

Take a SELL with base USD, quote KZT, amount 100, commission 1 and rate 450, where the user has a USD account and no KZT account. Under the present lines fromAccount is set but toAccount is null, so initViews returns at the elvis and assigns nothing. Under the new lines the debit side shows the USD label with its balance and IBAN. The written-off amount is 101 USD, the commission is 1 USD and the credited amount is 45000 KZT. The credit side shows the KZT label with no parentheses and an empty IBAN.

The reverse case is a BUY on the same pair with a USD account but no KZT account. Now fromAccount is the missing one, and the present code stops at its second check. With the new code the debit label is just the KZT name, the USD account appears complete on the credit side, and an amount of 100 is shown as 100 USD to be credited. If both accounts are missing, both labels lose their balance, both IBANs are empty, and the amounts are still present.

When both accounts are found, the result has to be the same as now. The helper joins the name and the opening parenthesis without a space, exactly as the two append calls do, so the label text is identical. The KDoc on fromAccount needs a correction, because it says that initViews leaves every field unfilled in this situation, and that stops being true. The class itself keeps its name and its way of being opened, so the Koin scope declared for ExchangeConfirmationFragment in the exchange module is unaffected.

A test should open the fragment with a bid whose userAccounts lacks one currency and check both sides separately. For BUY and for SELL it should assert that the commission and credited amount are filled, that the account that was found shows its balance and IBAN, and that the missing one shows only its currency label with an empty IBAN. One more case with both accounts present should pin the full label, including the parentheses, so that the shared helper can't alter the ordinary screen unnoticed.

@@ -38,7 +38,8 @@
 
     /**
      * Account that is debited. It stays null when no account in the list matches the expected
-     * currency, and initViews then leaves every field unfilled.
+     * currency, and initViews then names the currency without a balance and leaves the IBAN
+     * empty. The same holds for the credited account.
      */
     private var fromAccount: UserAccountsExchange? = null
     private var toAccount: UserAccountsExchange? = null
@@ -100,27 +101,19 @@
 
     private fun initViews() {
         with(createBidDto) {
+            // Either account may be missing. The amounts come from the bid alone, so they are
+            // shown in any case, and only the balance and IBAN of a missing account are left out.
             val fromAccount = fromAccount
-            // Both accounts are required. If either is missing, the method returns early and the
-            // views keep their layout defaults.
-            val toAccount = toAccount ?: return
-            if (fromAccount == null) return
+            val toAccount = toAccount
             when (operationType) {
                 OperationType.BUY -> {
                     with(binding) {
-                        fromNameBalanceValue.text = StringBuilder().apply {
-                            append(
-                                getString(
-                                    R.string.account_format,
-                                    instrument.quoteCurrency.code
-                                )
-                            )
-                            // The account label is followed by the current balance in parentheses,
-                            // shown in the same currency.
-                            append("(${Balance(fromAccount.accountBalance, instrument.quoteCurrency.code)})")
-                        }
-
-                        fromIbanValue.text = fromAccount.accountCode
+                        fromNameBalanceValue.text = accountTitle(
+                            getString(R.string.account_format, instrument.quoteCurrency.code),
+                            fromAccount?.let { Balance(it.accountBalance, instrument.quoteCurrency.code) }
+                        )
+
+                        fromIbanValue.text = fromAccount?.accountCode.orEmpty()
 
                         // BUY debits the DTO's precomputed total in the quote currency and credits
                         // the plain amount in the base currency.
@@ -130,17 +123,12 @@
                         commisionValue.text =
                             Balance(commission, instrument.quoteCurrency.code).toString()
 
-                        toNameBalanceValue.text = StringBuilder().apply {
-                            append(
-                                getString(
-                                    R.string.account_format,
-                                    instrument.baseCurrency.code
-                                )
-                            )
-                            append("(${Balance(toAccount.accountBalance, instrument.baseCurrency.code)})")
-                        }
-
-                        toIbanValue.text = toAccount.accountCode
+                        toNameBalanceValue.text = accountTitle(
+                            getString(R.string.account_format, instrument.baseCurrency.code),
+                            toAccount?.let { Balance(it.accountBalance, instrument.baseCurrency.code) }
+                        )
+
+                        toIbanValue.text = toAccount?.accountCode.orEmpty()
 
                         amountToBeCreditedValue.text =
                             Balance(amount, instrument.baseCurrency.code).toString()
@@ -148,17 +136,12 @@
                 }
                 OperationType.SELL -> {
                     with(binding) {
-                        fromNameBalanceValue.text = StringBuilder().apply {
-                            append(
-                                getString(
-                                    R.string.account_format,
-                                    instrument.baseCurrency.code
-                                )
-                            )
-                            append("(${Balance(fromAccount.accountBalance, instrument.baseCurrency.code)})")
-                        }
-
-                        fromIbanValue.text = fromAccount.accountCode
+                        fromNameBalanceValue.text = accountTitle(
+                            getString(R.string.account_format, instrument.baseCurrency.code),
+                            fromAccount?.let { Balance(it.accountBalance, instrument.baseCurrency.code) }
+                        )
+
+                        fromIbanValue.text = fromAccount?.accountCode.orEmpty()
 
                         // SELL debits amount plus commission in the base currency and credits rate
                         // times amount in the quote currency. For example, with amount 100,
@@ -170,17 +153,12 @@
                         commisionValue.text =
                             Balance(commission, instrument.baseCurrency.code).toString()
 
-                        toNameBalanceValue.text = StringBuilder().apply {
-                            append(
-                                getString(
-                                    R.string.account_format,
-                                    instrument.quoteCurrency.code
-                                )
-                            )
-                            append("(${Balance(toAccount.accountBalance, instrument.quoteCurrency.code)})")
-                        }
-
-                        toIbanValue.text = toAccount.accountCode
+                        toNameBalanceValue.text = accountTitle(
+                            getString(R.string.account_format, instrument.quoteCurrency.code),
+                            toAccount?.let { Balance(it.accountBalance, instrument.quoteCurrency.code) }
+                        )
+
+                        toIbanValue.text = toAccount?.accountCode.orEmpty()
 
                         amountToBeCreditedValue.text =
                             Balance(rate * amount, instrument.quoteCurrency.code).toString()
@@ -190,6 +168,14 @@
             }
         }
     }
+
+    /**
+     * Builds an account label: the account name, followed by the current balance in parentheses.
+     * The balance is null when the user has no account in that currency, and the label is then
+     * the name alone.
+     */
+    private fun accountTitle(name: String, balance: Balance?): String =
+        if (balance == null) name else "$name($balance)"
 
     private fun initListeners() {
         with(binding) {
